The background feed loader only reads the first address it is given and ignores any others. A screen that wants to show posts from several feeds at once cannot do so. An address that is not a valid URL is not skipped either, and probably crashes the load instead of just giving no rows.

The loader should read every address it is passed, in order, and return all their items as one list. A post that more than one feed carries should appear only once. A feed that cannot be read should be skipped without losing the others. Screens that pass a single address must get exactly the rows they get today.

Today doInBackground builds a URL from params[0] and then hands the url field to RssReader.read. Only after that does it create MyArrList and, if feed and its item list are non-null, turn each RssItem into a map with the keys name, address and Link. Any further entries in params are never looked at, and the class comment says so directly: it parses "the feed at the first parameter". The task's signature is String..., so execute can already receive several addresses, but the rest are silently dropped.

There is a second weakness in the same lines. If new URL throws MalformedURLException, the exception is printed and url simply stays unassigned. The code then goes straight on to RssReader.read(url). Only SAXException and IOException are caught there, so a null URL probably ends in a NullPointerException inside the reader, which would escape doInBackground. Likewise, calling execute with no arguments at all fails on params[0] with an ArrayIndexOutOfBoundsException. Reading several feeds makes both cases matter more, because one bad address should cost its own rows and nothing else.

I want doInBackground to become a short loop. It creates MyArrList once, before anything is fetched, so every failure still yields an empty list rather than null, as the existing comment promises. Then it walks params in the order given, reads each feed and appends its rows. Reading one feed moves into a helper that returns null on a malformed address or on SAXException or IOException. Turning a feed into rows moves into a second helper whose body is the existing per-item loop. The helper starts with the same null check on the feed and its item list, so the item loop keeps its present shape and indentation. The logging, the fromHtml-and-trim handling of the description and the three map keys all stay as they are.

I keep the fields url, feed, MyArrList and map. The readFeed helper resets url at the start of each read, so a failed parse never sees the previous feed's URL. doInBackground assigns feed from the helper's result. The header comment then has to change in two ways. It must describe reading every address, and it must say these fields are written on the background thread by doInBackground and the helpers it calls, since "only inside doInBackground" would no longer be literally true.

Merging raises the question of duplicates. Job and news feeds often syndicate the same post under several categories. If a screen asks for two such feeds, the same link would show up twice in its list. So I skip an item whose link was already added by an earlier feed. The link is a String, since it already goes into a HashMap<String, String> under Link, so a HashSet of links works without new types.

The subtle part is what "already added" means. If I checked every link against one growing set, a single feed that repeats a link would now lose rows it shows today. That would change the result for every screen that passes one address. To avoid that, each feed's links go into a per-feed set while its items are processed. That set is merged into the shared set only after the feed is finished. Repeats within one feed therefore stay exactly as they are, and only repeats across feeds are dropped. The first feed that carried a post keeps it.

Items with a null link are never treated as duplicates, because the check requires link != null before consulting the set. Such items keep appearing just as before. Putting null into the per-feed set is harmless, since it is never looked up.

I considered sorting the merged list by publication date. The code only ever concatenates getPubDate into a log string, so I cannot rely on its type from these lines. Keeping feed order also means a single-address caller sees its rows in exactly the present order. Appending feed after feed is the predictable choice, and callers that want another order can sort the list they receive.

I also considered reporting a failed feed to the caller. That would need a new method on OnTaskComplete, which other classes implement, so it stays out of scope. A failing feed is still logged through printStackTrace as today.

For a concrete case, take execute("A", "B"). Feed A has items with links L1 and L2, and feed B has L2 and L3. Today the result holds two maps, L1 and L2, and B is never fetched. After the change it holds three, in the order L1, L2, L3, and the L2 row comes from A. Now take a single address whose feed lists L1, L1, L2. Today that gives three rows, and it still gives three, because the repeat is within one feed. With execute("not a url", "B"), the first address now yields nothing and B's rows come back, instead of the load probably dying on a null URL.

Every screen that uses this task constructs it with an activity and an OnTaskComplete listener. Presumably each one executes it with one feed address, so for them the result, its order and its keys are unchanged. onPreExecute and onPostExecute do not change. The dialog still shows once for the whole load and is dismissed once, with the merged list, so reading several feeds does not flash it several times.

A test should pin down several things. It should check that a single address gives the same maps as before, including in-feed repeats. It should check that two addresses give the first feed's rows followed by the second's, minus links the first already had. It should check that a malformed or unreadable address among good ones only drops its own rows. Finally, an empty parameter list should give an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Reads an RSS feed in the background and turns each item into a map of strings for a caller.
  * onPreExecute shows a blocking progress dialog on the UI thread. doInBackground then fetches and
- * parses the feed at the first parameter. onPostExecute dismisses the dialog and hands the list to
- * the OnTaskComplete listener. The fields url, feed, MyArrList and map are written only inside
- * doInBackground.
+ * parses every feed passed as a parameter, in the order given, and merges their items into one
+ * list. A post whose link an earlier feed already supplied is left out; a feed that cannot be read
+ * is skipped. onPostExecute dismisses the dialog and hands the list to the OnTaskComplete
+ * listener. The fields url, feed, MyArrList and map are written only on the background thread, by
+ * doInBackground and the helpers it calls.
  */
 package com.lordeto.asyntask;
 
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.matshofman.saxrssreader.RssFeed;
 import nl.matshofman.saxrssreader.RssItem;
@@ -59,26 +63,30 @@
 	@Override
 	protected List<HashMap<String, String>> doInBackground(String... params) {
 
-		try {
-			url = new URL(params[0]);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		// A fresh list is made even when every fetch failed, so in that case the result is an
+		// empty list rather than null.
+		MyArrList = new ArrayList<HashMap<String, String>>();
+		// Links supplied by the feeds already read.
+		Set<String> earlierLinks = new HashSet<String>();
+
+		// The addresses are read in the order given, so a single address gives the same rows as
+		// before and the rows of any further feeds follow it.
+		for (String address : params) {
+			feed = readFeed(address);
+			addItems(feed, earlierLinks);
 		}
 
-		try {
-			feed = RssReader.read(url);
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return MyArrList;
+	}
 
-		// A fresh list is made even when the fetch failed, so in that case the result is an empty
-		// list rather than null.
-		MyArrList = new ArrayList<HashMap<String, String>>();
-
-		if (feed != null && feed.getRssItems() != null) {
-			ArrayList<RssItem> rssItems = feed.getRssItems();
+	// Turns the items of one feed into row maps and appends them to MyArrList, leaving out items
+	// whose link an earlier feed already supplied.
+	private void addItems(RssFeed source, Set<String> earlierLinks) {
+		if (source != null && source.getRssItems() != null) {
+			ArrayList<RssItem> rssItems = source.getRssItems();
+			// The links of this feed join earlierLinks only after the whole feed is done, so
+			// repeats within a single feed are kept as they always were.
+			Set<String> feedLinks = new HashSet<String>();
 
 			for (RssItem rssItem : rssItems) {
 				Log.i("Title", "------->>" + rssItem.getTitle());
@@ -86,6 +94,12 @@
 				Log.i("Description", "------->>" + rssItem.getDescription());
 				Log.i("link", "------->>" + rssItem.getLink());
 				Log.i("PubDate", "------->>" + rssItem.getPubDate());
+
+				String link = rssItem.getLink();
+				if (link != null && earlierLinks.contains(link)) {
+					continue;
+				}
+				feedLinks.add(link);
 
 				map = new HashMap<String, String>();
 
@@ -102,9 +116,29 @@
 				MyArrList.add(map);
 			}
 
+			earlierLinks.addAll(feedLinks);
+		}
+	}
+
+	// Fetches and parses one feed. Returns null when the address is not a valid URL or the feed
+	// cannot be read, so one bad feed does not stop the others from loading.
+	private RssFeed readFeed(String address) {
+		url = null;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
 		}
 
-		return MyArrList;
+		try {
+			return RssReader.read(url);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
